The phone number dialog only works through its two buttons. When it opens, the keyboard does not come up, so the user has to tap the field first. Pressing the keyboard's done or enter key does not submit the number. When the dialog closes after a valid number, nothing puts the keyboard away. The Next button also stays active while the field is blank, which only leads to a toast.

The dialog should open ready for typing and accept the number from the keyboard as well as from Next. It should put the keyboard away when it closes, and offer Next only once something has been typed.

Today the dialog is built in show: it inflates the layout, binds the cancel button, the next button and the phone field, then sets no cancel on outside touch, installs the key listener, resizes and shows. bindViews wires both buttons to onClick and pre-fills the field when a number was given, placing the cursor after it. All the input handling lives in onClick. The next branch trims the text, shows "请输入手机号" when it is empty and "请输入正确的手机号" when PhoneUtils.isMobileValid rejects it. Otherwise it dismisses the dialog and hands the trimmed number to the ConfirmListener. The keyboard plays no part in any of this.

That leaves three gaps in a dialog whose only job is typing a number. First, nothing requests focus or asks for the soft keyboard, so on open the user sees a field and has to tap it before typing. Second, the field has no editor action listener. The done or enter key on the keyboard does nothing useful, and the only way forward is to reach for Next. Third, when the dialog closes, either through a valid Next or through the caller's dismiss, nothing hides the keyboard. Depending on the window, it can stay up over the activity underneath.

There is also a smaller awkwardness. Next is always enabled, so with an empty field its only effect is the "请输入手机号" toast. The button's state can carry that information instead of a toast.

I want a single path for submitting, so that the button and the keyboard cannot drift apart. I move the body of the next branch out of onClick into a private submitPhone. onClick's next branch calls it, and so does the new onEditorAction. The rules inside stay exactly as they are: trim, the empty toast, the invalid toast, and dismiss plus onConfirm only on a valid number. The early return when confirmListener is null keeps the current "does nothing, not even validation" behaviour. On the valid path I hide the keyboard just before dialog.dismiss(), while the field still has a window token.

For the editor action I let the class implement TextView.OnEditorActionListener, the same way it already implements the key and click listeners. A separate anonymous class would work too, but it would not match this file's style. In bindViews I set IME_ACTION_DONE on the field, so a soft keyboard shows a done key, and attach the listener. onEditorAction submits on IME_ACTION_DONE. The layout's input type is not something I can rely on from here: if the field is multi-line or a hardware keyboard is used, the action arrives as an enter KeyEvent with no IME action. So I also treat KEYCODE_ENTER as submit. I act only on ACTION_DOWN but consume both down and up, so one press never submits twice and no newline gets into the field.

For opening with the keyboard, show sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. bindViews also requests focus on the field. ADJUST_RESIZE matters because the dialog is centred vertically: without it the keyboard could cover the buttons on a short landscape screen. resizeDialog runs after this and calls setAttributes with the object returned by getAttributes. That object is the window's live params, so the soft input mode set just before survives. The ordering is therefore safe, but I note it in the comment.

Hiding the keyboard goes into a small hideKeyboard helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It checks the manager and the field for null as a guard, although dismiss cannot reach it before show, since dismiss first checks that the dialog is not null. dismiss() calls it inside its existing isShowing check, so closing through the caller's route also tidies the keyboard. Cancel still only notifies the CancelListener, as the class comment promises. The caller's dismiss then does the hiding.

For Next's enabled state I let the class implement TextWatcher and attach it in bindViews. afterTextChanged calls updateNextButton, which enables Next only when the trimmed text is non-empty. I attach the watcher before the pre-fill, so setText triggers an update, and I also call updateNextButton once after the pre-fill block. That covers the case of no pre-filled number, where no text change ever fires. nextButton is bound before either call, so neither can see it null. Trimming here matches what submitPhone does, so the button state and the validation agree on what "empty" means.

One consequence is that the "请输入手机号" toast can no longer come from Next, because a blank field disables it. It can still come from the keyboard's done key on a blank field, so the message stays in submitPhone unchanged. I do not move digit validation into the watcher. Rejecting a half-typed number while the user is still typing would be noisy, and PhoneUtils.isMobileValid is a final check that belongs at submit.

An example: the dialog is opened with no number and the user types three spaces. Today Next is enabled and tapping it shows "请输入手机号" with the dialog still open. With the new lines, Next is disabled after each space, because "   " trims to empty. Pressing done on the keyboard reaches submitPhone and shows the same "请输入手机号" toast, and the dialog stays open.

A second example: the dialog is opened with a number the validator accepts, pre-filled. Today the field is not focused, the keyboard is closed, and the user must tap Next. onConfirm then receives the trimmed number, and nothing hides the keyboard if it had been opened. With the new lines, the field has focus, the keyboard is up, and Next is enabled from the start. Pressing done or Next hides the keyboard, dismisses the dialog and calls onConfirm with the same trimmed number as before.

Several things do not change. The constructor, show's signature, dismiss, and both listener interfaces keep their names and shapes. The class gains interfaces but loses none, so anything that uses it as a click or key listener still compiles. The back key is still swallowed by onKey, and outside touches are still ignored. The class comment describes the flow, so it needs updating to mention the keyboard, the disabled Next, and the keyboard hiding.

Tests should pin down the following. Next is disabled for "" and for "   " and enabled after one digit. Done and a down-then-up enter pair each call submitPhone exactly once. An invalid number via done shows "请输入正确的手机号" and keeps the dialog open. A valid number via done calls onConfirm with the trimmed value and leaves the dialog not showing. With no confirm listener, neither Next nor done produces a toast.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvetra.gamesdk.activity.MResource;
@@ -19,12 +25,15 @@
 
 /**
  * Asks the user for a mobile number in a modal dialog, pre-filled with the number given to the
- * constructor. show builds the Dialog, binds the cancel and next buttons, sizes it and shows it,
- * and the back key and outside touches are ignored. Next trims the input and checks it with
- * PhoneUtils.isMobileValid; only then does it dismiss and pass the number to the ConfirmListener.
- * Cancel only calls the CancelListener, so the caller must call dismiss to close the dialog.
+ * constructor. show builds the Dialog, binds the cancel and next buttons, sizes it and shows it
+ * with the soft keyboard open, and the back key and outside touches are ignored. Next stays
+ * disabled while the input is blank after trimming. Next, or the keyboard's done or enter key,
+ * trims the input and checks it with PhoneUtils.isMobileValid; only then does it hide the keyboard,
+ * dismiss and pass the number to the ConfirmListener. Cancel only calls the CancelListener, so the
+ * caller must call dismiss to close the dialog.
  */
-class PhoneInputDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+class PhoneInputDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
     private Button cancelButton;
     private Button nextButton;
     private EditText phoneInput;
@@ -57,6 +66,11 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
+        // Opens the keyboard with the dialog so the number can be typed right away, and lets the
+        // window shrink rather than hide the buttons behind the keyboard. resizeDialog writes back
+        // the same attributes object, so this mode is kept.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         resizeDialog();
         dialog.show();
     }
@@ -68,12 +82,18 @@
 
         cancelButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        phoneInput.addTextChangedListener(this);
         if (!StringUtils.isEmpty(phoneNum)) {
             phoneInput.setText(phoneNum);
             // Places the cursor after the last digit so the pre-filled number can be edited from
             // its end.
             phoneInput.setSelection(phoneNum.length());
         }
+        // Covers the case with no pre-filled number, where no text change fires.
+        updateNextButton();
+        phoneInput.requestFocus();
     }
 
     /**
@@ -98,6 +118,7 @@
 
     void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
@@ -109,23 +130,32 @@
                 cancelListener.onCancel();
             }
         } else if (nextButton == v) {
-            // With no confirm listener the button does nothing, not even validation.
-            if (confirmListener != null) {
-                String phoneNumStr = phoneInput.getText().toString().trim();
-                // Input that is empty after trimming, such as "   ", shows a toast asking for a
-                // number. A non-empty invalid number shows a different toast. In both cases the
-                // dialog stays open.
-                if (!StringUtils.isEmpty(phoneNumStr)) {
-                    if (PhoneUtils.isMobileValid(phoneNumStr)) {
-                        dialog.dismiss();
-                        confirmListener.onConfirm(phoneNumStr);
-                    } else {
-                        Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done or enter key. With no confirm listener it
+     * does nothing, not even validation.
+     */
+    private void submitPhone() {
+        if (confirmListener == null) {
+            return;
+        }
+        String phoneNumStr = phoneInput.getText().toString().trim();
+        // Input that is empty after trimming, such as "   ", shows a toast asking for a number;
+        // Next is disabled then, so only the keyboard reaches it. A non-empty invalid number shows
+        // a different toast. In both cases the dialog stays open.
+        if (!StringUtils.isEmpty(phoneNumStr)) {
+            if (PhoneUtils.isMobileValid(phoneNumStr)) {
+                hideKeyboard();
+                dialog.dismiss();
+                confirmListener.onConfirm(phoneNumStr);
+            } else {
+                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -138,6 +168,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        // Hardware keyboards and multi-line fields report enter with no IME action; only the down
+        // event submits, so a single press does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Next is offered only once the input is non-empty after trimming, the same test submitPhone
+     * applies.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!StringUtils.isEmpty(phoneInput.getText().toString().trim()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && phoneInput != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Receives the trimmed number only after it has passed validation.
      */
